A scanner whose VendorId or ProductId is written with a C-style prefix, such as "0x0a5f" or "0X0A5F", is never recognised. The prefix fails the hex-digit check, so the entry is rejected. The values read back from sysfs are parsed with no whitespace tolerance, so a trailing newline probably makes every attached device fail to compare. IDs larger than a USB ID can hold are accepted and then silently never match. Detection and the reported scanner name should tolerate these common spellings and clearly reject impossible values.

The lookup has two sides that should agree. On the config side, `convertStringToHex` strips whitespace, checks that every remaining character is a hex digit, and parses with `Integer.valueOf(..., 16)`. Anything unusable becomes `UVC_ID_INVALID`. On the device side, `checkUsbCameraByID` reads `idVendor` and `idProduct` three levels above each `video*` entry's canonical path and passes the raw strings straight to `Integer.parseInt(..., 16)`. The two sides apply different rules to what are really the same 16-bit hex IDs, and each rule has its own gap.

On the config side, the gap is the prefix. People who write USB IDs by hand often write "0x0a5f", because that is how IDs appear in C headers and in most documentation. Today that string survives `filterOutInVisableString` unchanged. `isHexString` then hits the 'x' and returns false, and `convertStringToHex` returns -1. `checkUsbCameraByID` logs the "invalid value" warning and returns false for that entry. So `isExternalSoftwareDecodeScanner` answers false and `getExternalSoftwareDecodeScannerName` answers "unknown" even when the device is plugged in and correctly described.

On the device side, the gap is whitespace. Kernel attribute files normally end with a newline. Unless `Util.readFileContent` already trims its result, which still has to be checked, `Integer.parseInt("0a5f\n", 16)` throws. The catch block logs it and the device is skipped, so no configured entry could ever match. Even if the helper trims today, the device side should not rely on that. It should use the same tolerant conversion the config side already uses.

The third gap is range. USB vendor and product IDs are 16-bit. A config value like "10000" parses to 65536, passes every current check, and then quietly never matches anything. That kind of typo is hard to spot, because the only symptom is a device that is never found. I want such a value to be rejected up front as invalid, with a warning that shows the offending string.

I'll handle the prefix in a small private helper that strips one leading "0x" or "0X", matched case-insensitively with `regionMatches`. `convertStringToHex` calls it after whitespace removal. I considered widening `isHexString` to allow an 'x', but that would accept garbage like "0a5x" and would still hand `Integer.valueOf` a string it cannot parse. Another option was to fold the prefix into the whitespace regex, but that regex removes its matches anywhere in the string, and a prefix only makes sense at the start. Doing the strip after whitespace removal also means " 0x 0a5f" becomes "0x0a5f" and then "0a5f", which is the forgiving behaviour I want.

The range check goes right after the parse inside `convertStringToHex`. Anything above a new `UVC_ID_MAX` of 0xFFFF becomes `UVC_ID_INVALID`, with a warning that includes the original string. Negative values cannot reach that point, because `isHexString` rejects '-'. "FFFFFFFF" still fails with `NumberFormatException` as before, so the existing catch covers it. The sentinel stays -1, and callers only ever compare against `UVC_ID_INVALID`, so no other code has to change its test.

For the device side, I'll replace both `Integer.parseInt` calls with `convertStringToHex`. That gives whitespace stripping and null tolerance. If `readFileContent` returns null, the value now becomes -1 instead of an exception. If either device ID comes back invalid, I log which `video*` entry it was and `continue` to the next file. The comparison afterwards is unchanged. An invalid device value could never equal a valid configured one anyway, since the configured pair has already been checked against the sentinel. The early `continue` just makes the skip explicit instead of leaning on an exception. Entries whose canonical path cannot be resolved still throw and are still logged by the existing catch.

Some examples. With VendorId="0x0A5F" and a device reporting "0a5f\n", the current code rejects the config entry at the 'x' and returns false. The new code turns the config value into "0A5F" and the device value into "0a5f", both parse to 2655, and the entry matches. With ProductId="10000", the current code yields 65536 and the entry silently never matches. The new code yields `UVC_ID_INVALID`, logs the out-of-range warning, and `checkUsbCameraByID` rejects the entry through its existing invalid-value branch. A bare "0x" becomes an empty string, passes `isHexString`, and then fails in `Integer.valueOf` as before, so it is invalid too.

Some edge cases I checked. "00x5" does not start with the prefix, so the 'x' still fails the hex check. The prefix is stripped only once, so "0x0x12" leaves "0x12", which fails. Plain IDs without a prefix, the format the file probably already uses, pass through the helper untouched and parse exactly as before. Their results are identical as long as they are at most 0xFFFF, which any real USB ID is.

The comments need to stay truthful. The `UVC_ID_INVALID` javadoc now has to mention the range rejection and the device-side skip. The `convertStringToHex` javadoc gets the prefix example and the "10000" case. The `checkUsbCameraByID` javadoc should say that device values go through the same conversion. The `isHexString` comment still holds, because an empty string still passes there and is rejected by the parse. The `addIDItem` note about null converting to `UVC_ID_INVALID` also stays accurate.

Callers see no signature change. `Product` still calls `isExternalSoftwareDecodeScanner()` and `getExternalSoftwareDecodeScannerName()` and gets a boolean and a string. The only visible difference is that configs using a prefix, and devices whose attribute files carry whitespace, now produce true and the configured Description where they used to produce false and "unknown". File order, facing-type filtering and first-match-wins are untouched.

A unit test on `convertStringToHex` should cover these cases: "0x0a5f" and "0X0A5F" give 2655; " 0x 0a5f\n" gives 2655; "FFFF" gives 65535; "10000", "0x", "x0a5f", "12g4" and null all give -1. A test around `checkUsbCameraByID` should use a fake sysfs tree whose `idVendor` file ends in a newline, and show that it matches a prefixed config entry.

@@ -36,10 +36,19 @@
     private static final String UVC_XML_INTERNAL_PATH = "/system/etc/onpos_software_scanner.xml";
 
     /**
-     * Sentinel that convertStringToHex returns for any ID string it cannot parse;
-     * checkUsbCameraByID rejects an entry when either ID equals it.
+     * Sentinel that convertStringToHex returns for any ID string it cannot parse or that lies
+     * outside the USB ID range; checkUsbCameraByID rejects an entry when either configured ID
+     * equals it and skips a device when either of its sysfs IDs equals it.
      */
     private final static int UVC_ID_INVALID = -1;
+    /**
+     * USB vendor and product IDs are 16-bit values, so anything above this can never match.
+     */
+    private final static int UVC_ID_MAX = 0xFFFF;
+    /**
+     * Optional prefix that config authors often write in front of hex IDs, such as "0x0a5f".
+     */
+    private final static String UVC_ID_HEX_PREFIX = "0x";
     /**
      * Keys of the per-entry maps that addIDItem builds and the public lookup methods read back.
      */
@@ -186,6 +195,17 @@
     }
 
     /**
+     * Drops one leading "0x" or "0X" so that IDs written in C style parse like bare hex digits;
+     * other strings come back unchanged, and "0x" alone becomes an empty string.
+     */
+    private static String stripHexPrefix(String itemString) {
+        if (itemString != null && itemString.regionMatches(true, 0, UVC_ID_HEX_PREFIX, 0, UVC_ID_HEX_PREFIX.length())) {
+            return itemString.substring(UVC_ID_HEX_PREFIX.length());
+        }
+        return itemString;
+    }
+
+    /**
      * Returns true only when every character is 0-9, a-f or A-F; an empty string passes and is
      * then rejected by the parse in convertStringToHex.
      */
@@ -209,16 +229,17 @@
     }
 
     /**
-     * Parses an ID as hexadecimal after stripping whitespace. Example: " 0a5f" becomes "0a5f" and
-     * parses to 2655. "12g4" fails the hex check. An empty string throws NumberFormatException,
-     * and so does "FFFFFFFF" because it exceeds the int range. Each of these failures returns
-     * UVC_ID_INVALID.
+     * Parses an ID as hexadecimal after stripping whitespace and one leading "0x" or "0X".
+     * Example: " 0a5f" becomes "0a5f" and " 0x0A5F" becomes "0A5F", and both parse to 2655.
+     * "12g4" fails the hex check. An empty string, or "0x" alone, throws NumberFormatException,
+     * and so does "FFFFFFFF" because it exceeds the int range. "10000" parses but lies above
+     * UVC_ID_MAX. Each of these failures returns UVC_ID_INVALID.
      */
     private static int convertStringToHex(String itemString) {
         String afterFilterString = "";
         int intValue = UVC_ID_INVALID;
         if(itemString != null) {
-            afterFilterString = filterOutInVisableString(itemString);
+            afterFilterString = stripHexPrefix(filterOutInVisableString(itemString));
 
             if(isHexString(afterFilterString)) {
                 try {
@@ -226,6 +247,10 @@
                 } catch (NumberFormatException e) {
                     intValue = UVC_ID_INVALID;
                 }
+                if (intValue > UVC_ID_MAX) {
+                    Log.w(TAG, "convertStringToHex value out of USB ID range: " + itemString);
+                    intValue = UVC_ID_INVALID;
+                }
             }
         }
         return intValue;
@@ -234,7 +259,9 @@
     /**
      * Returns true if any video* entry under /sys/class/video4linux has idVendor and idProduct
      * files, three levels above its canonical path, that parse as hex to the requested pair.
-     * Entries whose ID files cannot be read or parsed are logged and skipped, and an unlistable
+     * Both the requested and the device IDs go through convertStringToHex, so surrounding
+     * whitespace, a trailing newline and a "0x" prefix are tolerated on either side. Entries
+     * whose ID files cannot be read or parsed are logged and skipped, and an unlistable
      * directory returns false.
      */
     private static boolean checkUsbCameraByID(String vid, String pid) {
@@ -259,8 +286,15 @@
                     // getCanonicalPath resolves the sysfs symlink first, so the ../../.. walk
                     // starts from the resolved device directory and not from the link under
                     // /sys/class.
-                    int deviceVid = Integer.parseInt(Util.readFileContent(file.getCanonicalPath() + "/../../../idVendor"), 16);
-                    int deviceVpid = Integer.parseInt(Util.readFileContent(file.getCanonicalPath() + "/../../../idProduct"), 16);
+                    // The sysfs values go through the same conversion as the configured IDs, so a
+                    // trailing newline or padding in the attribute file does not break the parse.
+                    int deviceVid = convertStringToHex(Util.readFileContent(file.getCanonicalPath() + "/../../../idVendor"));
+                    int deviceVpid = convertStringToHex(Util.readFileContent(file.getCanonicalPath() + "/../../../idProduct"));
+
+                    if ((UVC_ID_INVALID == deviceVid) || (UVC_ID_INVALID == deviceVpid)) {
+                        Log.d(TAG, "checkUsbCameraByID " + file.getName() + " has unreadable idVendor or idProduct.");
+                        continue;
+                    }
 
                     if ((deviceVid == idVendor) && (deviceVpid == idProduct)) {
                         isMatchFound = true;
